The evaluation for a child shows outdated names. Each statistics entry and each wrong answer carries the child's name from the moment it was saved, and each statistics entry also carries the topic's title from then. If a parent later corrects the first name or retitles one of their own topics, the evaluation data still delivers the old text, and for wrong answers it does so permanently. The evaluation should deliver the child's current first name and the current titles of the user's own topics, including for results already stored. If a current name cannot be determined, the stored one should still appear.

The evaluation is built in `loadAuswertung`, which reads `statistik` and then `fehler` under the child and turns each document into a `StatRow` or a `WrongRow`. Both row types get the child's name from the document's own `kindName` field, and `StatRow` also gets the topic title from the document's `themaName`. Those fields are copies that `saveRunde` and `saveFehler` write from their parameters. Nothing in `loadAuswertung` looks at the child document itself, although the class comment lists `vorname` there, or at `primar_themen`, where `titel` lives.

So the names are only as fresh as the last write. A statistics document catches up once another round of the same topic is played, because `saveRunde` overwrites its name fields. Until then it keeps the old text. A wrong answer is worse off: `saveFehler` adds a new auto-id document for every mistake, so a later mistake never refreshes an earlier one.

Take a child saved as "Lena" whose `vorname` is now "Lina", with a statistics document whose `thema` is "t1" and whose `themaName` is "Tiere", while the topic document "t1" now has the `titel` "Tiere im Wald". Today the `StatRow` carries "Tiere" and "Lena", and every older `WrongRow` carries "Lena". With the lookup in place, the `StatRow` carries "Tiere im Wald" and "Lina", and all the `WrongRow` entries carry "Lina". The counters, the solutions and the timestamps come from the same fields as before.

The obvious alternative is to rewrite the copies whenever a child or a topic is saved. For a child that means touching every document in two subcollections, and for a topic it means searching the statistics of every child. It would also leave already outdated documents wrong until somebody saves the child or topic again, and a rewrite that fails halfway would leave a mixture of names. Resolving the names while reading repairs old data at once and leaves the stored format alone, so I choose that.

I put the lookup into a private helper, `loadNamen`, which hands over the child's `vorname` and a map from topic document id to `titel`. The titles come from a single query on `uid`, not from one read per statistics document. That keeps the number of requests fixed however many topics the child has played. The price is that the query reads all of the user's own topics, including ones this child never played, which seems acceptable for a list that parents write by hand.

The match relies on the `thema` field holding the topic's document id when the topic is one of the user's own. That is probably so, since the title has to be found by some id, but what the caller passes to `saveRunde` still has to be checked. Topics that are not in `primar_themen`, such as "abc" in the comment's example id "2_deutsch_abc", should simply be absent from the map. Their rows then keep the stored `themaName`, which is right, because a user has no document in which to rename them.

The lookup must not make the evaluation more fragile than it is. Reading a single document can fail where a collection query would still answer, for example on a device that is offline and has not cached the child. With a success listener on that read, `onDone` would then never run, and an evaluation that loads today would stay empty. I therefore use `addOnCompleteListener` for both lookups and treat a failure as "no current name". The rows then fall back to `kindName` and `themaName`, and to empty text if those are missing too, as today.

The same rule covers the remaining gaps. If the child document is missing or has no `vorname`, `vorname` is null and the copy is used. If a topic has been deleted or lacks a `titel`, it does not enter the map, and the old title remains readable in the statistics. `loadAuswertung` does not require a signed-in user today, so `loadNamen` only skips the topic query when `uid` is null and still reports back. An empty `vorname` that is really stored counts as the current name.

Callers keep the same contract: `loadAuswertung` has the same signature, and `onDone` still runs once with both lists, after `statistik` and `fehler` have been read. The evaluation screen passes the child's id and takes both lists, so it needs no adjustment. The result arrives somewhat later, because two further reads come first. The comments need care as well: the header should mention that this lookup carries on without a user or after a failed read, and the class comment and both savers should say that the names they store are snapshots.

A test against the Firestore emulator should save a round and a wrong answer, change the child's `vorname` and the topic's `titel`, and expect the new texts in both lists with unchanged counters. A second case should delete the topic and expect the stored `themaName`. A third should use a `thema` without any topic document, and a fourth should leave the child document missing and still expect `onDone` to deliver the stored `kindName`.

@@ -4,7 +4,8 @@
  * callers only through onDone callbacks attached as success listeners, so a callback runs only
  * when its task succeeds. saveRunde and saveFehler report nothing back. The uid getter is read on
  * every call. Methods that need it stop when nobody is signed in: the loaders hand over an empty
- * list, and the savers return without calling onDone.
+ * list, and the savers return without calling onDone. Only the name lookup for loadAuswertung
+ * carries on without a user or after a failed read, because the stored names can stand in.
  */
 package com.example.lernappk.primar
 
@@ -19,6 +20,8 @@
  * primar_kinder/{kidId} (uid der Eltern, vorname, alter, geschlecht, photoUrl, avatarPaidImages),
  * primar_kinder/{kidId}/statistik/{klasse_fach_thema} (StatRow), primar_kinder/{kidId}/fehler/{auto} (WrongRow),
  * primar_themen/{id} (uid, klasse, fach, titel, sub, aufgaben = Liste von PrimarAufgabe).
+ * kindName (statistik, fehler) und themaName (statistik) sind nur der Stand beim Speichern;
+ * loadAuswertung setzt die aktuellen Namen ein.
  */
 class PrimarRepository {
     private val db = FirebaseFirestore.getInstance()
@@ -73,6 +76,7 @@
         // One document per class, subject and topic, e.g. "2_deutsch_abc". With merge and
         // increment the counters add up across rounds: two rounds of 7 right out of 10 leave
         // richtig 14, gesamt 20 and runden 2. The name fields and zuletzt are simply overwritten.
+        // A later rename does not reach the stored names; loadAuswertung makes up for that.
         kinder.document(kindId).collection("statistik").document("${klasse}_${fach}_$thema").set(mapOf(
             "kindId" to kindId, "kindName" to kindName, "fach" to fach, "thema" to thema, "themaName" to themaName,
             "klasse" to klasse, "richtig" to FieldValue.increment(richtig.toLong()),
@@ -83,7 +87,7 @@
 
     /**
      * Each wrong answer becomes its own auto-id document, so the same mistake made twice is stored
-     * twice.
+     * twice. Its kindName is never updated and only serves loadAuswertung as a fallback.
      */
     fun saveFehler(kindId: String, kindName: String, klasse: Int, fach: String, frage: String, loesung: String) {
         kinder.document(kindId).collection("fehler").add(mapOf(
@@ -94,19 +98,38 @@
 
     internal fun loadAuswertung(kindId: String, onDone: (List<StatRow>, List<WrongRow>) -> Unit) {
         val kind = kinder.document(kindId)
+        // The current names are looked up first, because the stored ones may be outdated. Then
         // statistik is read before fehler, and onDone is called once with both lists; the
         // statistik document id becomes the first StatRow field.
-        kind.collection("statistik").get().addOnSuccessListener { s ->
-            val stats = s.map { d ->
-                StatRow(d.id, kindId, d.getString("fach") ?: "", d.getString("thema") ?: "", d.getString("themaName") ?: "",
-                    d.getLong("klasse")?.toInt() ?: 0, d.getLong("richtig")?.toInt() ?: 0, d.getLong("gesamt")?.toInt() ?: 0,
-                    d.getLong("runden")?.toInt() ?: 0, d.getString("kindName") ?: "", d.getLong("zuletzt") ?: 0L)
+        loadNamen(kindId) { vorname, titel ->
+            kind.collection("statistik").get().addOnSuccessListener { s ->
+                val stats = s.map { d ->
+                    val thema = d.getString("thema") ?: ""
+                    StatRow(d.id, kindId, d.getString("fach") ?: "", thema, titel[thema] ?: d.getString("themaName") ?: "",
+                        d.getLong("klasse")?.toInt() ?: 0, d.getLong("richtig")?.toInt() ?: 0, d.getLong("gesamt")?.toInt() ?: 0,
+                        d.getLong("runden")?.toInt() ?: 0, vorname ?: d.getString("kindName") ?: "", d.getLong("zuletzt") ?: 0L)
+                }
+                kind.collection("fehler").get().addOnSuccessListener { f ->
+                    onDone(stats, f.map { d ->
+                        WrongRow(kindId, vorname ?: d.getString("kindName") ?: "", d.getString("fach") ?: "", d.getLong("klasse")?.toInt() ?: 0,
+                            d.getString("frage") ?: "", d.getString("loesung") ?: "", d.getLong("ts") ?: 0L)
+                    })
+                }
             }
-            kind.collection("fehler").get().addOnSuccessListener { f ->
-                onDone(stats, f.map { d ->
-                    WrongRow(kindId, d.getString("kindName") ?: "", d.getString("fach") ?: "", d.getLong("klasse")?.toInt() ?: 0,
-                        d.getString("frage") ?: "", d.getString("loesung") ?: "", d.getLong("ts") ?: 0L)
-                })
+        }
+    }
+
+    /**
+     * Hands over the child's current first name and the current titles of the user's own topics by
+     * document id. onDone runs even if a read fails: the name is then null or the map is empty.
+     */
+    private fun loadNamen(kindId: String, onDone: (String?, Map<String, String>) -> Unit) {
+        kinder.document(kindId).get().addOnCompleteListener { k ->
+            val vorname = if (k.isSuccessful) k.result?.getString("vorname") else null
+            val uid = uid ?: return@addOnCompleteListener onDone(vorname, emptyMap())
+            themen.whereEqualTo("uid", uid).get().addOnCompleteListener { t ->
+                val eigene = if (t.isSuccessful) t.result?.toList().orEmpty() else emptyList()
+                onDone(vorname, eigene.mapNotNull { d -> d.getString("titel")?.let { d.id to it } }.toMap())
             }
         }
     }
